When a thumbnail's checked state changes more than once before the list is laid out again, the row can end up showing an outdated state. A deselected thumbnail can keep its border, or the selected one can lack it, until something else rebinds the row. After any burst of selection changes, every row must match the latest submitted list. A change that affects only the selection should update only the border, without requesting the thumbnail image again. Changes to the video range itself must still refresh the whole row. Users rely on the border to know which video they are trimming.

The fault is in how a row is rebound when its checked flag changes. `getChangePayload` returns `newItem` itself whenever `oldItem.checked` and `newItem.checked` differ, so the payload carries a snapshot of the row's data. The payload overload of `onBindViewHolder` then filters the payloads by item type, takes `firstOrNull()` and passes that snapshot straight to `holder.onBind`. `currentList` is consulted only when no such payload exists.

That works while there is exactly one pending payload. RecyclerView, however, does not bind at the moment an update is dispatched. It records the payload on the view holder and binds during the next layout pass, and if another update for the same row arrives before then, the second payload is appended to the first. The list handed to `onBindViewHolder` is therefore in order of arrival, and `firstOrNull()` picks the oldest entry, which is the one most likely to be out of date.

Take a row that starts with `checked` false. One list sets it to true and the next sets it back to false, with both diffs dispatched before a layout. The payloads are two items, the first with `checked` true and the second with `checked` false. The present lines bind the first, so `setDrawBorder(true)` is called although the current list says false. A row that goes from true to false and back to true fails the other way and loses its border. Nothing corrects either row until it is bound again for another reason. The trimmer fragment passes each tap to `viewModel.selectVideo`, and that probably produces a new list with moved checked flags, so quick taps are a plausible way to get there.

The smallest repair would be to replace `firstOrNull()` with `lastOrNull()`. It gives the right border in both sequences above, but it keeps two sources of truth for the same row: the payload and `currentList`. I prefer that payloads only say what kind of change happened and that the values always come from `currentList[position]`. By the time the layout binds the row, that list already holds the newest item, so the order and number of payloads no longer affect what is drawn.

There is a second weakness in the same path. The header comment presents the payload as the case where only the checked flag changes, yet the payload goes to the full `onBind`, which formats the duration and calls `imageLoader.loadImage` again for an unchanged `sourceUri`. Depending on the loader, that may be a cache hit or a visible flicker, but in either case it is work that the change does not need. Once the payload describes the change, a row whose border is the only difference can have just its border redrawn.

A partial bind is correct only if everything else in the row is already right, and the present condition does not guarantee that. It compares only `checked`, so a range that was trimmed and selected in the same list also produces a payload. Today that is harmless because the whole item is bound. With a border-only bind it would leave an old duration or rotation on screen. So I need to compare `data` as well, and I introduce a small private enum, `ThumbChange`, with `CHECKED_ONLY` for equal data and `CHECKED_AND_RANGE` for the combined case.

I could return null for the combined case, since null already leads to a full bind. The default item animator, though, treats an update without payloads differently: it may cross-fade between two view holders instead of reusing the one on screen. The combined case has a non-null payload today, so `CHECKED_AND_RANGE` keeps it that way while still requesting a full bind. When `checked` is unchanged and another field differs, the result remains null.

The overload then takes the border-only path when the payload list is not empty and every entry is `CHECKED_ONLY`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full rebind. Any `CHECKED_AND_RANGE` entry, or a payload of some other type, sends the call to `super`, which falls back to the two-argument overload and binds from `currentList`. A null payload mixed with others is safe too, because RecyclerView then marks the holder for a full update and passes no payloads.

With the same false, true, false sequence, the payloads become `CHECKED_ONLY` twice. The condition holds, `currentList[position].checked` is false, and `bindChecked(false)` clears the border without touching the image. If the second list also shortens the range, the payloads are `CHECKED_ONLY` followed by `CHECKED_AND_RANGE`. The condition fails, and the full bind shows both the new duration and the cleared border.

In the view holder, the border call moves into `bindChecked`, and `onBind` uses the same function, so both paths draw the border identically. Leaving the click listener alone on a partial bind is fine because it reads the adapter position at click time. The comments there say that rotation and the listener are handled on every bind, which would become untrue, so they need to say full bind. The header comment and the one above `getChangePayload` need the same care.

A test should bind a row, then call the payload overload with two checked-only payloads and verify that the border follows the current list and that the image loader gets no second request. It should also cover a mixed list and an empty one, both of which must bind fully. On the diff side, three pairs matter: only `checked` differs, only the range differs, and both differ. One assumption remains to be checked: the data comparison relies on `VideoRecordRange` having value equality. If it does not, equal copies are classed as changed and get a full bind, which is slower but still correct.

@@ -1,8 +1,9 @@
 /*
  * Shows video ranges as checkable thumbnails with a formatted playback duration, an image loaded
  * from sourceUri, and the range's rotation applied. Rows are identified by mediaId for stable ids
- * and diffing. When only the checked flag changes, DIFF_CALLBACK returns the new item as a
- * payload, and the payload overload of onBindViewHolder rebinds from that item. Taps report the
+ * and diffing. When the checked flag changes, DIFF_CALLBACK returns a ThumbChange payload that
+ * tells whether the range changed too. Values are always bound from currentList, never from a
+ * payload, and a row whose checked flag alone changed has only its border redrawn. Taps report the
  * row's adapter position to onThumbClicked rather than the item itself.
  */
 package com.fenriro.sdk.veui.ui.trimmer
@@ -52,32 +53,57 @@
     override fun onBindViewHolder(
         holder: VideoThumbItemViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // The first payload of the item type is bound directly. If there is none, as on a full
-        // rebind or with foreign payloads, super falls back to the two-argument overload, which
-        // binds from currentList.
-        payloads.filterIsInstance<CheckableData<VideoRecordRange>>().firstOrNull()
-            ?.let { holder.onBind(it) } ?: super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView collects the payloads of all updates that arrive before the next layout, so
+        // several can be pending at once. They only describe what changed. The values are read
+        // from currentList, which already holds the latest item.
+        // A partial bind is enough only if every pending change touched the checked flag alone.
+        // Otherwise, as on a full rebind (no payloads) or with foreign payloads, super falls back
+        // to the two-argument overload, which binds the whole row from currentList.
+        val onlyCheckedChanged =
+            payloads.isNotEmpty() && payloads.all { it == ThumbChange.CHECKED_ONLY }
+        if (onlyCheckedChanged) {
+            holder.bindChecked(currentList[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VideoThumbItemViewHolder(private val viewBinding: ItemCheckableThumbBinding) :
         AbstractViewHolder<CheckableData<VideoRecordRange>>(viewBinding.root) {
 
+        // Redraws the border only. The image, duration, rotation and click listener stay as the
+        // last full bind left them.
+        fun bindChecked(checked: Boolean) {
+            viewBinding.thumbImageView.setDrawBorder(checked)
+        }
+
         override fun onBind(data: CheckableData<VideoRecordRange>) {
-            viewBinding.thumbImageView.setDrawBorder(data.checked)
+            bindChecked(data.checked)
 
             val videoThumbData = data.data
             viewBinding.thumbDurationView.text =
                 durationFormatter.format(videoThumbData.providePlaybackDurationMs())
             imageLoader.loadImage(viewBinding.thumbImageView, videoThumbData.sourceUri)
-            // Rotation must be reset on every bind because holders are recycled between ranges.
+            // Rotation must be reset on every full bind as holders are recycled between ranges.
             viewBinding.thumbImageView.rotation = videoThumbData.rotation.angle
-            // The listener is replaced on each bind, and the position is read only at click time.
+            // The listener is replaced on each full bind, and the position is read at click time.
             // It can be RecyclerView.NO_POSITION (-1) if the row is no longer bound.
             viewBinding.thumbImageView.setOneFirePerIntervalClickListener {
                 onThumbClicked.invoke(absoluteAdapterPosition)
             }
         }
     }
+}
+
+// Payloads for rows whose checked flag changed. They carry no item data, because a payload can be
+// outdated by the time the row is bound.
+private enum class ThumbChange {
+    // The range is the same, so the border is the only thing to redraw.
+    CHECKED_ONLY,
+
+    // The range differs as well, so the whole row has to be bound. This is a payload rather than
+    // null so that the item animator can keep reusing the same view holder.
+    CHECKED_AND_RANGE
 }
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<VideoRecordRange>>() {
@@ -95,16 +121,16 @@
         return oldItem == newItem
     }
 
-    // For example, if a row has the same mediaId and checked changes from false to true, the
-    // contents differ and newItem becomes the payload. If checked is unchanged but another field
-    // differs, the payload is null and a full bind runs.
+    // For example, if a row has the same range and checked changes from false to true, the payload
+    // is CHECKED_ONLY and just the border is redrawn. If the range was also trimmed, the payload is
+    // CHECKED_AND_RANGE and a full bind runs. If checked is unchanged but another field differs,
+    // the payload is null and a full bind runs too.
     override fun getChangePayload(
         oldItem: CheckableData<VideoRecordRange>,
         newItem: CheckableData<VideoRecordRange>
-    ) =
-        if (oldItem.checked == newItem.checked) {
-            null
-        } else {
-            newItem
-        }
+    ): Any? = when {
+        oldItem.checked == newItem.checked -> null
+        oldItem.data == newItem.data -> ThumbChange.CHECKED_ONLY
+        else -> ThumbChange.CHECKED_AND_RANGE
+    }
 }
